When a face request gives no usable quality score, CreateFaceRequestResult always reports -1.0. Only a rejected result code leaves a further trace, in errorCode. A response with no items, no evaluations, no evaluation from the expected vendor, no result code or no score looks the same in every case, and a real score of -1.0 would too. Callers need to learn from the result object whether the score is real and, if it is not, which of these cases applies, so that they can react properly. Existing scores, errorCode values and the choice of evaluation must stay as they are.

The job of CreateFaceRequestResult is to reduce a server response to one RegisterSelfieResult. createResult does this by taking the first item, walking its evaluations and reading the score of the first one whose vendor matches. Every way of failing ends in RegisterSelfieResult(DEFAULT_SCORE), and DEFAULT_SCORE is -1.0. The reduction is right, but it throws away the reason for the failure at the only point where that reason is known.

Counting the ways to reach -1.0 shows how much is lost. The first item can be absent, its evaluations can be null or empty, no vendor may match, the matching evaluation may have no resultCode, its code may differ from SUCCESS, or its score may be null. Of these, only the non-SUCCESS code sets errorCode. In all the others errorCode stays null, exactly as it does after a successful evaluation, so a caller that checks errorCode alone takes an incomplete response for a good one.

Comparing the score with -1.0 is the workaround that the class invites today, and it is weak. The score is a plain Double from the response, and nothing in createResult restricts its range. If the server ever sent -1.0 as a genuine value, the caller could not tell it from the default. Even when the comparison is reliable, it says only that something is missing and not what.

I therefore want the result to carry an explicit status beside the score. An enum fits, because the cases are a small closed set, exactly one applies to each object, and none needs a payload of its own except the rejected one, whose code already has a home in errorCode. I name it ScoreStatus and nest it in the class, since it has no meaning outside this result. A hasScore property answers the simple question, so that a caller who does not care about the reason need not compare enum constants.

One alternative is to put further values into errorCode for the local cases. I reject that because errorCode holds the server's own codes, and an invented number could collide with a real one. It would also make errorCode non-null in cases where it is null now, which changes what existing callers observe. Throwing an exception for incomplete data is worse still, because construction succeeds today for all of these responses as far as the score is concerned.

Another alternative is a sealed class that replaces RegisterSelfieResult as the type of items. It would be tidy, but items is public and its type belongs to the SDK's result types. CreateFaceRequestTask builds this object with CreateFaceRequestResult(serverResult) and uses it as its callback result, so application code probably reads items directly. An additional property leaves both the constructor and items as they are.

Initialisation order needs care. The comment on errorCode already explains the trap: items runs createResult while the object is being constructed, so a property that createResult writes must have its initialiser run earlier. scoreStatus has the same constraint, and I declare it directly after errorCode. Below items, its initialiser would overwrite the stored status, and a successful response would report NO_ITEMS. The setter is private, because only createResult has grounds to decide the status. hasScore is computed by a getter and has no backing field, so its position does not matter.

The failing returns should not each have to remember two steps. I add a small private function, withoutScore, that stores the status and returns RegisterSelfieResult(DEFAULT_SCORE). Each failing return then names its reason in the same expression, and a reader can match the returns to the enum constants. In the branch for a missing resultCode, the also block keeps running on the returned object, so its guardState check is untouched.

The start of createResult needs a slight split. At present source.items?.firstOrNull()?.evaluations folds a missing item and missing evaluations into one null. Holding the first item in a local variable lets me report NO_ITEMS for a null or empty items list and NO_EVALUATIONS for an item that has nothing in it. I put an empty evaluations list in the second group. Today it passes the null check, skips the loop and reaches the last return, which would make it NO_MATCHING_VENDOR. That name would be misleading, because no vendor was there to compare, and the score is -1.0 on either path.

The tail of the matching branch can become simpler at the same time. Now a mutable score starts at DEFAULT_SCORE and is overwritten when qualityAssessmentResult1 has a score, so a missing score silently keeps the default. I need that case as a branch of its own, so score becomes a val read through evaluation.qualityAssessmentResult?.score, with an early return of NO_SCORE when it is null. Past that line the score is known to come from the server, and only there does the status become AVAILABLE.

Two inputs show the effect. Take a first item whose matching evaluation has a SUCCESS code and a null score. Under the present lines the caller gets a score of -1.0 with errorCode null and has no hint of the cause. Under the new lines the score and errorCode are the same, scoreStatus is NO_SCORE and hasScore is false. If that evaluation has a score of 0.82 instead, both versions give RegisterSelfieResult(0.82), and the new one also reports AVAILABLE with hasScore true. If it had a genuine score of -1.0, the new lines would report AVAILABLE as well, which removes the ambiguity.

For a rejected evaluation with code 3, the present lines set errorCode to 3 and return -1.0. The new lines do the same and add REJECTED, so the status and the code agree. I deliberately do not change the search itself. A matching evaluation without a resultCode still ends it, even if a later evaluation would match and be complete, and items after the first are still ignored. Changing either could alter a score that callers receive today, and that is a different decision from reporting the reason.

Several comments have to follow the code. The header says that the getters only touch the guard fields, which is no longer true of every getter once hasScore exists, so it should name items and submitFaceID. The comment before the last return mentions the empty list, which no longer gets that far. The comment on items should say that scoreStatus is set during construction along with errorCode.

A test should build one server result for each status and check scoreStatus, hasScore, errorCode and the score together, because the promise is that the old values hold while the new ones explain them. The cases most worth pinning down are an empty evaluations list against a list with only foreign vendors, and a null score against a real -1.0. A successful case also guards the declaration order, since moving scoreStatus below items would make it report NO_ITEMS. One more case should put a matching evaluation without a resultCode ahead of a complete one and expect NO_RESULT_CODE, so that the search rule cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Turns a CreateFaceRequestServerResult into a submit-face ID and a RegisterSelfieResult score,
  * both computed once during construction. createResult reads the evaluations of the first item. It
  * returns the score of the first evaluation whose quality-assessment vendor matches, and returns
- * DEFAULT_SCORE -1.0 when data is missing or the result code is not SUCCESS. The getters and the
- * companion init only touch the shared guard fields.
+ * DEFAULT_SCORE -1.0 when data is missing or the result code is not SUCCESS. scoreStatus tells
+ * these cases apart. The submitFaceID and items getters and the companion init only touch the
+ * shared guard fields.
  */
 package jp.co.fenvarel.onboarding.sdk.http.types.result
 
@@ -24,6 +25,13 @@
    */
   var errorCode: Int? = null
 
+  /**
+   * Tells whether the score in items came from the server and, if not, why it is missing. Like
+   * errorCode, it has to stay above items, because createResult sets it during construction.
+   */
+  var scoreStatus: ScoreStatus = ScoreStatus.NO_ITEMS
+    private set
+
   val submitFaceID: String = source.submitFaceID!!
     get() {
       val state = guardState
@@ -41,8 +49,8 @@
     }
 
   /**
-   * Evaluated eagerly by createResult in the constructor, so errorCode is already final once the
-   * object exists.
+   * Evaluated eagerly by createResult in the constructor, so errorCode and scoreStatus are already
+   * set once the object exists. The score is only meaningful when hasScore is true.
    */
   val items: RegisterSelfieResult = createResult()
     get() {
@@ -59,17 +67,27 @@
       return field
     }
 
+  /**
+   * True when items holds a score sent by the server, false when it holds DEFAULT_SCORE as a
+   * substitute.
+   */
+  val hasScore: Boolean
+    get() = scoreStatus == ScoreStatus.AVAILABLE
+
   private fun createResult(): RegisterSelfieResult {
-    var score: Double = DEFAULT_SCORE
-    // Only the first item is examined. A null items list, an empty list or null evaluations all
-    // lead to DEFAULT_SCORE at the check below.
-    val evaluations: List<CreateFaceRequestServerResult.Evaluations>? = source.items?.firstOrNull()?.evaluations
+    // Only the first item is examined. A missing item and missing evaluations both lead to
+    // DEFAULT_SCORE at the checks below, each with its own status.
+    val firstItem = source.items?.firstOrNull()
+    val evaluations: List<CreateFaceRequestServerResult.Evaluations>? = firstItem?.evaluations
     if((guardState + guardStep()) * guardState % guardModulus !=guardExpected){
       guardState=guardSeed()
       guardExpected=57
     }
 
-    if (evaluations == null) return RegisterSelfieResult(DEFAULT_SCORE)
+    if (firstItem == null) return withoutScore(ScoreStatus.NO_ITEMS)
+    if (evaluations == null || evaluations.isEmpty()) {
+      return withoutScore(ScoreStatus.NO_EVALUATIONS)
+    }
 
     for (evaluation in evaluations) {
       val qualityAssessmentResult: CreateFaceRequestServerResult.QualityAssessmentResult? = evaluation.qualityAssessmentResult
@@ -78,35 +96,43 @@
       if (qualityAssessmentResult?.vendor == StringDecoder.decodeTwo("",
           (KeyProviderV.key() xor 0x1edc7cf7).toChar(),
           (KeyProviderU.key() xor 0xf9db2bfd.toInt()).toChar())) {
-        // A matching evaluation with no resultCode ends the search with DEFAULT_SCORE; later
+        // A matching evaluation with no resultCode ends the search with NO_RESULT_CODE; later
         // evaluations are not tried.
-        val resultCode: Int = evaluation.resultCode ?: return (RegisterSelfieResult(DEFAULT_SCORE)).also {
+        val resultCode: Int = evaluation.resultCode ?: return withoutScore(ScoreStatus.NO_RESULT_CODE).also {
           val state = guardState
           if((guardIncrement + state) * state % guardModulus !=guardExpected){
             guardState=33
             guardExpected=guardSeed()
           }
         }
-        // A non-SUCCESS code is logged and stored. For example, code 3 gives errorCode 3 and a
-        // score of -1.0.
+        // A non-SUCCESS code is logged and stored. For example, code 3 gives errorCode 3, status
+        // REJECTED and a score of -1.0.
         if (resultCode != SUCCESS) {
           logger.debug(StringDecoder.decodeTwo("",
               (KeyProviderU.key() xor 0xf9db2b0c.toInt()).toChar(),
               (KeyProviderI.key() xor 0x3208d1c2).toChar()), resultCode)
           errorCode = resultCode
-          return RegisterSelfieResult(DEFAULT_SCORE)
-        }
-        val qualityAssessmentResult1: CreateFaceRequestServerResult.QualityAssessmentResult? = evaluation.qualityAssessmentResult
-        if (qualityAssessmentResult1 != null) {
-          // A null score keeps the -1.0 default, while a score of 0.82 yields
-          // RegisterSelfieResult(0.82).
-          score = qualityAssessmentResult1.score ?: score
-        }
+          return withoutScore(ScoreStatus.REJECTED)
+        }
+        // A null score gives the -1.0 default with NO_SCORE, while a score of 0.82 yields
+        // RegisterSelfieResult(0.82) with AVAILABLE.
+        val score: Double = evaluation.qualityAssessmentResult?.score
+            ?: return withoutScore(ScoreStatus.NO_SCORE)
+        scoreStatus = ScoreStatus.AVAILABLE
         return RegisterSelfieResult(score)
       }
     }
 
-    // Reached when no evaluation's vendor matches, including when evaluations is an empty list.
+    // Reached when there are evaluations but no evaluation's vendor matches.
+    return withoutScore(ScoreStatus.NO_MATCHING_VENDOR)
+  }
+
+  /**
+   * Stores the reason for the missing score and returns the default result shared by all such
+   * cases.
+   */
+  private fun withoutScore(status: ScoreStatus): RegisterSelfieResult {
+    scoreStatus = status
     return RegisterSelfieResult(DEFAULT_SCORE)
   }
 
@@ -154,4 +180,28 @@
     @JvmStatic
     fun guardStep(): Int = 1
   }
+
+  /** Origin of the score in items. Every status except AVAILABLE goes with DEFAULT_SCORE. */
+  enum class ScoreStatus {
+    /** The score was sent by the server. */
+    AVAILABLE,
+
+    /** The response has no first item. */
+    NO_ITEMS,
+
+    /** The first item has no evaluations, or an empty list of them. */
+    NO_EVALUATIONS,
+
+    /** The first item has evaluations, but none from the expected vendor. */
+    NO_MATCHING_VENDOR,
+
+    /** The matching evaluation has no result code. */
+    NO_RESULT_CODE,
+
+    /** The matching evaluation has a result code other than SUCCESS, kept in errorCode. */
+    REJECTED,
+
+    /** The matching evaluation succeeded but has no score. */
+    NO_SCORE
+  }
 }
